The list dialog closes when its 5-second countdown runs out, even if the user has a finger on the list and is still scrolling or deciding. Let callers opt in to a mode where the countdown waits while the dialog is touched and starts again in full on release. Dialogs that do not opt in must keep closing exactly as they do today.

updateTimer restarts the 5-second countdown by cancelling any pending timer and starting a new one, whose handler calls dismiss. Nothing in that path considers what the user is doing. A touch on the dialog does not affect the countdown by itself, so a user who is dragging through the rows can lose the dialog under their finger. The fix needs two things: a switch that callers can set, and a place where the dialog notices touches.

updateTimer is public, so a caller could restart the countdown from its own code. That caller would first have to learn about every touch, though, and a drag is not a row click. The dialog already receives all its touch events through dispatchTouchEvent, so overriding that method covers rows, the confirm button and empty space alike. I keep the switch off by default, because some screens probably rely on the dialog disappearing after a fixed time. The setter returns the dialog so that it chains, and it sits next to updateTimer because it concerns the same countdown.

Restarting the countdown on every event would create a new timer and handler for each movement of a drag. Restarting only on ACTION_DOWN would still close the dialog during a drag longer than 5 seconds. I therefore cancel the timer on ACTION_DOWN and call updateTimer on ACTION_UP or ACTION_CANCEL. Suppose the finger goes down 4 seconds after the countdown starts and lifts at 7 seconds. Today dismiss is called at 5 seconds, in the middle of the drag. With the option on, the timer is cancelled at 4 seconds, a new one starts at 7, and dismiss follows at 12. With the option off, the same gesture still ends at 5 seconds.

The order inside the override matters. The timer is handled before super.dispatchTouchEvent, because the normal handling of a touch may itself close the dialog. dismiss probably cancels the pending timer, so a countdown started just before it would be cleaned up, whereas one started afterwards would outlive the dialog. The isShowing check serves the same purpose for a late event that arrives once the dialog is closed. ACTION_CANCEL has to restart the countdown too, otherwise a gesture taken away by the system would leave the dialog open with no timer. Using actionMasked means that extra fingers change nothing: only the first finger down and the last one up count.

One limit remains. If a caller switches the option off while a finger is down, the release no longer restarts the countdown, so the option is best set before show. A test should pin down that a touch leaves the timer alone by default, that ACTION_DOWN cancels it when the option is on, and that both ACTION_UP and ACTION_CANCEL start a full 5 seconds. It should also check that a touch which closes the dialog leaves no timer pending.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -54,6 +55,10 @@
      * and the timer keeps running.
      */
     private var useBackPressed = true
+    /**
+     * When true, the countdown waits while the dialog is touched and starts again on release.
+     */
+    private var holdTimerOnTouch = false
 
     /**
      * The title feature must be requested before setContentView, so the order of these calls
@@ -75,6 +80,29 @@
         val recyclerView = mRecyclerView
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = mLayoutManager
+    }
+
+    /**
+     * Sets whether a touch holds the countdown. It is off by default, and it should be set before
+     * show so that it does not change in the middle of a gesture.
+     */
+    fun setHoldTimerOnTouch(holdTimerOnTouch: Boolean): CustomListDlg {
+        this.holdTimerOnTouch = holdTimerOnTouch
+        return this
+    }
+
+    /**
+     * The timer is handled before super, because the touch itself may close the dialog and no
+     * timer may be started after that.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (holdTimerOnTouch && isShowing) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelDismissTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
